The length that can be set on the RFID item dialog does not really limit anything. It only caps how wide the step field is drawn, so a longer step can still be typed, reached with the plus and minus buttons, and confirmed. A limit from one showing also lingers when the next has none. A positive length should be the maximum number of digits in the step, for typing, pasting and the buttons, and should apply afresh at each showing instead of capping the width. A longer step supplied by the caller must still appear whole and be reducible.

The field comment on `length` says that -1 means no limit, which reads as a promise that a positive value is one. What `show` does with it is call `etInc.setMaxEms(length)`. That is a layout property: it caps the width of the step field in ems and has no say over the characters in it. So the dialog accepts a length and then restricts only the drawing.

Take a length of 3 and a user who types 1234. At present all four digits land in `etInc`, the confirm handler reads "1234" back, and assuming `StringUtils.isInteger` accepts it, 1234 goes to the listener. Under the new lines the text reaches 123 and the fourth digit is refused, so a confirm at that point reports 123.

There is a second fault in the same few lines. The width is only set when `length > 0`, and nothing undoes it otherwise. The RFID print screen keeps one dialog in a field and gives it the types of several items, so reuse is the normal case. If one showing has a length of 4 and the next has -1, the cap of 4 ems is still there, although the comment in `show` says setters called before each show take effect on that show.

I first have to settle what the length limits. The name alone could suggest the content, but the only field it is applied to is the step field, and I do not want to move a restriction onto `etContent` on the strength of a guess. Keeping it on the step and making it count digits is the smallest reading that turns the number into a true limit. Whether any caller relies on the width effect still has to be checked; the outcome asked for replaces it, so `setMaxEms` goes.

The obvious tool is the platform's `InputFilter.LengthFilter`, but two of its habits are wrong here. It counts characters, so a minus sign would use up a place, and a negative step may be possible through `IncrementRule.sub`. It also keeps as much of an insertion as fits, so pasting 1234 under a limit of 3 would leave 123, a different number that the user never chose. For a step that drives printed values, I prefer to refuse the insertion whole.

So I write a small filter, `StepLengthFilter`, that compares the digits before and after a change. When it refuses, it returns the part of the old text that was about to be replaced, not an empty string. That matters when text is selected: pasting 1234 over a selected 5 leaves the 5 where it is, while an empty return would quietly delete it.

The buttons need their own care. `incrementNumAdd` and `incrementNumSub` write through `setText`, and `setText` runs the view's filters against an empty destination, so the filter could not tell what was there before. With a limit of 2 and a step of 99, if `IncrementRule.add` gives 100, a filter left in place would blank the field, and a plain `LengthFilter` would turn it into 10. Both are worse than no limit.

For that reason programmatic writes go through `setStepText`, which puts the layout's own filters back, sets the text, and only then installs the limit. The decision about the value is taken earlier, in `changeStep`, by asking the same `allows` rule that the filter uses. In the 99 example the present code shows 100; the new code leaves 99 in place. There is no message, because the toast text in the confirm handler is about content and does not suit this case.

The rule has one deliberate opening. A caller may supply a step that is already too long, say 150 with a limit of 2. Cutting it to 15 on opening would change stored data behind the user's back, so `show` displays 150 whole. From there a change is allowed if it fits the limit or does not have more digits than before. Backspacing to 15 works, and so does minus to 149 if that is what `IncrementRule.sub` returns, while adding a fourth digit is refused. Confirming without touching the field still reports 150, as it does today.

The limit is built inside `show` from the current `length`, and it is null when the length is not positive. `setStepText` always starts from the layout's filters, so a limit of 4 from an earlier showing disappears when the next one has -1. I keep the built filter in a field and do not consult `length` on each press, so the buttons and the typing always follow the same limit during one showing.

I read the layout's filters once in the constructor, right after `etInc` is found, and append to them. The layout may or may not declare some, for instance a maximum length, and replacing the array outright would drop them silently. Appending costs an array copy and removes the need to know. `setFilters` also hands the array to the current text, so installing it after `setText` takes effect for the next keystroke.

The parsing of the step field is written out three times at present: in the confirm handler and in both button methods. All of them start from 0 and parse only if `StringUtils.isInteger` agrees. Since I am rewriting both button methods anyway, I move that into `readStep` and let confirm use it too. The result does not change: a blank field still counts as 0 for the buttons and is still sent as 0 on confirm, and the content check that follows is untouched.

What I leave alone is a step too large for an `int`. If `isInteger` accepts any run of digits, `Integer.parseInt` may still throw on a very long one when no limit is set. A limit of nine digits or fewer now rules that out for typed input, but the unlimited case depends on how `isInteger` is written, and that has to be checked separately. I do not want to invent a default limit where the comment says there is none.

A test should pin down the following with a length of 3: typing 1234 leaves 123, pasting 1234 into an empty field leaves it empty, and -123 is accepted where the field itself takes a sign. With a length of 2, plus on 99 must leave 99 if the rule yields 100, and a supplied 150 must open as 150, shrink by deletion, and refuse another digit. Finally, showing with 2 and then with -1 on the same dialog must allow long steps again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,18 @@
     private String content = "";
     private int inc = 0;
     /**
-     * -1 means no limit; only positive values reach setMaxEms.
+     * Maximum number of digits in the step, a sign not counted. -1 means no limit, as does any
+     * other value that is not positive. Read on each show.
      */
     private int length = -1;
+    /**
+     * Filters the layout gave the step field; the digit limit is added to them, never replaces them.
+     */
+    private final InputFilter[] layoutStepFilters;
+    /**
+     * Limit of the current showing, null when there is none.
+     */
+    private StepLengthFilter stepLimit = null;
 
     public RfidItemEditDialog(@NonNull Context context) {
         super(context, R.style.BaseKDialog);
@@ -42,6 +53,7 @@
         setContentView(R.layout.print_dialog_rfid_item_edit);
 
         etInc = findViewById(R.id.print_et_rfid_inc);
+        layoutStepFilters = etInc.getFilters();
         etContent = findViewById(R.id.print_et_rfid_content);
 
         LongClickImageView ivAdd = findViewById(R.id.print_lb_add_rfid_inc);
@@ -65,12 +77,8 @@
         // and inc fields keep their setter values.
         findViewById(R.id.base_tv_confirm).setOnClickListener(v -> {
             String content = etContent.getText().toString();
-            String incStr = etInc.getText().toString();
-            int inc = 0;
             // A blank or non-integer step is sent as 0 rather than rejected.
-            if (StringUtils.isInteger(incStr)) {
-                inc = Integer.parseInt(incStr);
-            }
+            int inc = readStep();
             if (StringUtils.stringCanGrowth(content)) {
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(type, inc, content);
@@ -92,25 +100,60 @@
     }
 
     private void incrementNumSub() {
-        String incStr = etInc.getText().toString();
-        int inc = 0;
-        if (StringUtils.isInteger(incStr)) {
-            inc = Integer.parseInt(incStr);
-        }
         // Starts from 0 when the field holds no integer, so an empty field becomes
         // IncrementRule.sub(0).
-        inc = IncrementRule.sub(inc);
-        etInc.setText(String.valueOf(inc));
+        int step = readStep();
+        changeStep(step, IncrementRule.sub(step));
     }
 
     private void incrementNumAdd() {
+        int step = readStep();
+        changeStep(step, IncrementRule.add(step));
+    }
+
+    /**
+     * Returns the step in the field, or 0 when it holds no integer.
+     */
+    private int readStep() {
         String incStr = etInc.getText().toString();
-        int inc = 0;
         if (StringUtils.isInteger(incStr)) {
-            inc = Integer.parseInt(incStr);
-        }
-        inc = IncrementRule.add(inc);
-        etInc.setText(String.valueOf(inc));
+            return Integer.parseInt(incStr);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the next step, or leaves the field alone when that step breaks the digit limit.
+     */
+    private void changeStep(int current, int next) {
+        if (stepLimit == null || stepLimit.allows(countDigits(String.valueOf(current)),
+                countDigits(String.valueOf(next)))) {
+            setStepText(next);
+        }
+    }
+
+    private void setStepText(int step) {
+        // setText filters against an empty text, so the limit would blank an over-long step.
+        // It is lifted for the call and installed again afterwards.
+        etInc.setFilters(layoutStepFilters);
+        etInc.setText(String.valueOf(step));
+        if (stepLimit != null) {
+            int count = layoutStepFilters.length;
+            InputFilter[] filters = new InputFilter[count + 1];
+            System.arraycopy(layoutStepFilters, 0, filters, 0, count);
+            filters[count] = stepLimit;
+            etInc.setFilters(filters);
+        }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -166,10 +209,37 @@
         // The fields are filled after super.show, so setters called before each show take effect
         // on that show.
         super.show();
-        etInc.setText(String.valueOf(inc));
+        // Rebuilt every time, so a limit from an earlier show does not linger.
+        stepLimit = length > 0 ? new StepLengthFilter(length) : null;
+        setStepText(inc);
         etContent.setText(content);
-        if (length > 0) {
-            etInc.setMaxEms(length);
+    }
+
+    /**
+     * Refuses input that would give the step too many digits. A step that is already too long may
+     * still be changed as long as it does not grow.
+     */
+    private static class StepLengthFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        StepLengthFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        boolean allows(int oldDigits, int newDigits) {
+            return newDigits <= maxDigits || newDigits <= oldDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            int oldDigits = countDigits(dest);
+            int newDigits = oldDigits - countDigits(replaced)
+                    + countDigits(source.subSequence(start, end));
+            // Refused as a whole: a cut-off number would be a step nobody entered.
+            return allows(oldDigits, newDigits) ? null : replaced;
         }
     }
 
